The horizontal list decoration paints its divider lines in places that do not match the gaps it reserves. Once a list without edge gaps has scrolled, the gap before the first attached item stays unpainted. Odd spacings are painted half a pixel off, items with side margins get the line inside the margin, and a spacing of zero still leaves a hairline. Painted dividers should cover exactly the reserved gaps, whatever the scroll position, spacing or item margins, and nothing should be painted where there is no spacing. The reserved space itself must stay as it is.

The class does two jobs that have to agree. getItemOffsets reserves space beside each item, and onDraw paints a divider into that space. The present code makes the two decisions separately and from different facts: the offsets use the adapter position of the view, while the painting uses i, the index among attached children. The two numbers match only while adapter item 0 is attached and the children stand in adapter order.

The clearest failure is a scrolled list without edges. Suppose the spacing is 5 pixels, the attached children are positions 3, 4 and 5, and the child for position 3 has its left side at x = 3. getItemOffsets gave it a left gap because 3 > 0, so that gap runs from -2 to 3 and three pixels of it are on screen. In onDraw the same child has i == 0, fails the i > 0 test and gets no line. Position 4 has i == 1 and gets one. While the user scrolls, a divider therefore vanishes as soon as its item becomes the first attached one.

With edges the mistake runs the other way. The left line is drawn for i == 0 whatever the item is, yet only position 0 reserves space on its left. For a first attached child at position 3, the line falls on what is really the right gap of position 2. That is probably off screen in most cases, since position 2 has been recycled by then, but it is still a line painted for a gap the item does not own.

The geometry is off as well. The line is centred at child.getLeft() - spacing / 2 with a stroke as wide as the spacing, and the division is on integers. For a spacing of 5 and a child whose left is 105, the centre is 103 and the stroke covers 100.5 to 105.5, while the gap is 100 to 105. Half a pixel of the gap is missed on one side and half a pixel of the child is covered on the other, and with anti-aliasing that shows as soft edges. Even spacings come out right, which makes the flaw easy to overlook.

Margins add another shift. The offsets lie outside the margins of the item, but the line is placed straight from child.getLeft() and child.getRight(). If an item starts at 100 with a 5 pixel gap and a left margin of 8, its left is 113. The present line is centred at 111 and covers 108.5 to 113.5, which is inside the margin, and the gap from 100 to 105 stays empty. Subtracting the margin first and then the spacing gives exactly 100 to 105.

I want one rule for the left gap, so I put it in a small private method that takes a position and answers from includeEdge: position 0 only with edges, any position above 0 without. getItemOffsets and onDraw both ask it, so they can no longer drift apart. The right gap depends on includeEdge alone, and a plain test of that field in both methods is clear enough. The offsets that come out are the same as now for every position, including a view with no position, which still gets no left gap.

For the painting I prefer filled rectangles to strokes. A rectangle takes the two edges of the gap directly, so nothing has to be halved and odd widths need no special care. Keeping drawLine with a float centre would also fix the rounding, but it would keep the eight start and end variables and the detour through a centre that nobody needs. With rectangles, the left gap is the child's left minus its left margin minus the spacing, for the width of the spacing, and the right gap starts at the child's right plus its right margin. The vertical extent stays from the child's top to its bottom.

Another option is to ask the layout manager for the decorated bounds of each child. I decide against it because those bounds add up the offsets of every decoration on the list, so a second decoration would make this one paint over space that is not its own. Working from this decoration's own spacing keeps it to what it reserved, and the margins are available from RecyclerView.LayoutParams, which every attached child of a RecyclerView carries.

Zero spacing deserves its own decision. A stroke width of 0 means a hairline on Android, so a coloured decoration with no spacing paints a one pixel line today although it reserves nothing. I return early when the spacing is zero or negative, because there is no gap to fill then. Anyone who relies on that hairline would have to ask for a spacing of 1, and I think that is the honest way to express it.

Some work in the loop goes away too. Each child currently allocates an array and fetches its screen location, and the result is never used. The paint's style, colour and stroke width are also set again for every child. The style never varies, so it belongs beside the creation of the paint. The colour is the same for all children in one pass, so I resolve it once before the loop. I leave it in onDraw and do not move it to the constructor, so the moment at which the resource is looked up stays tied to drawing.

Two edges remain. A child on its way out in a removal animation probably reports no adapter position, so without edges it loses its left divider while it fades, where the index test might have kept it. That seems right for an item that no longer exists. As for existing use, the lists in the app all ask for 5, 8 or 12 dp without edges and pass no divider colour, so they depend on the offsets alone, and those do not move.

A test should pin the offsets for positions 0 and 1 with and without edges, then draw onto a recording canvas. I would check the 100 to 105 rectangle for a child at 105 with spacing 5, the same rectangle for a child at 113 with a left margin of 8, and the -2 to 3 rectangle for a first attached child at position 3. With edges, that same child should get only its right rectangle. A spacing of 0 should record no drawing at all.

@@ -1,7 +1,7 @@
 /*
  * Adds horizontal gaps beside the items of a list and paints a vertical line as wide as each gap.
- * getItemOffsets reserves left and right space, and onDraw draws into it from the same spacing and
- * includeEdge values. Without edges, each item after the first gets a gap on its left. With edges,
+ * getItemOffsets reserves left and right space, and onDraw fills exactly that space, by the same
+ * adapter positions. Without edges, each item after the first gets a gap on its left. With edges,
  * the first item also gets one on its left, and every item gets one on its right.
  */
 package com.zennevel.android.ui.adapter;
@@ -49,6 +49,7 @@
         this.includeEdge = includeEdge;
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         if (dividerColor != 0) {
             this.dividerColor = dividerColor;
         }
@@ -58,16 +59,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The position comes from the adapter, so only adapter item 0 counts as the first item.
         int position = parent.getChildAdapterPosition(view);
+        if (hasLeftGap(position)) {
+            outRect.left = spacing;
+        }
         if (includeEdge) {
-            if (position == 0) {
-                outRect.left = spacing;
-            }
             outRect.right = spacing;
-        } else {
-            if (position > 0) {
-                outRect.left = spacing;
-            }
         }
+    }
+
+    /**
+     * With edges, only the first item has a left gap, since every other item follows the right gap
+     * of the one before it. Without edges, every item but the first has one.
+     */
+    private boolean hasLeftGap(int position) {
+        return includeEdge ? position == 0 : position > 0;
     }
 
     // 在onDraw方法中绘制分隔线
@@ -75,46 +80,25 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        // The index i counts attached children, so after scrolling, the first visible child draws
-        // no left line even though its offset reserves that gap.
+        // 没有间距时不绘制
+        if (spacing <= 0) {
+            return;
+        }
+        paint.setColor(ContextCompat.getColor(BaseApplication.appContext, dividerColor));
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            final int[] location = new int[2];
-            child.getLocationOnScreen(location);
-
-            // 计算分隔线的中心位置
-            int centerY = spacing / 2;
-
-            // 计算分隔线的起始和结束坐标
-            int startX = child.getLeft() - centerY;
-            int startY = child.getTop();
-            int endX = child.getRight() + centerY;
-            int endY = child.getTop();
-
-            // 如果包含边缘，则添加边缘分隔线
-            int edgeStartX = child.getLeft() - centerY;
-            int edgeStartY = child.getBottom();
-            int edgeEndX = child.getRight() + centerY;
-            int edgeEndY = child.getBottom();
-
-            int strokeWidth = spacing;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(BaseApplication.appContext, dividerColor));
-            paint.setStrokeWidth(strokeWidth);
-            // Each drawn line keeps one x and runs from the child's top to its bottom. The
-            // start/edgeStart pair is the left-gap line and the end/edgeEnd pair is the right-gap
-            // line. With edges, the left line is drawn only for the first attached child.
+            // The position comes from the adapter, as in getItemOffsets, so a scrolled list still
+            // fills the left gap of its first attached child.
+            int position = parent.getChildAdapterPosition(child);
+            // 间距位于子项外边距之外
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasLeftGap(position)) {
+                int gapRight = child.getLeft() - params.leftMargin;
+                c.drawRect(gapRight - spacing, child.getTop(), gapRight, child.getBottom(), paint);
+            }
             if (includeEdge) {
-                // 绘制左右两侧分隔线
-                if (i == 0) {
-                    c.drawLine(startX, startY, edgeStartX, edgeStartY, paint);
-                }
-                c.drawLine(endX, endY, edgeEndX, edgeEndY, paint);
-            } else {
-                // 绘制中间分隔线
-                if (i > 0) { // 不需要在第一个元素前渲染分隔线
-                    c.drawLine(startX, startY, edgeStartX, edgeStartY, paint);
-                }
+                int gapLeft = child.getRight() + params.rightMargin;
+                c.drawRect(gapLeft, child.getTop(), gapLeft + spacing, child.getBottom(), paint);
             }
         }
     }
